The NV21 conversion does not check its inputs before it writes. If the output array is shorter than the documented width*height + 2*(width/2)*(height/2) bytes, the copy fails with an index exception partway through, and the caller's array is left half overwritten. If a chroma plane's buffer is shorter than its row stride and pixel stride imply, the copy does not fail at all. The last rows silently repeat bytes from earlier rows, so the scanner receives corrupted frames. Undersized arrays and short planes should be rejected with a clear message before any output byte is written.

Right now `copyToNv21` trusts both the output array and the plane buffers. The Y phase copies `getWidth()` bytes per row with a bulk `get`. The position is clamped to `ySize` so it stays legal after the last row. The chroma phase reads each V and U row into a reused array using `Math.min(vRowStride, vBuffer.remaining())`, then picks samples at multiples of the pixel stride. Neither phase compares the sizes involved before it starts writing into `data`.

That causes two different failures. The first is an undersized `data`. Take 640x480 with an array of 460799 bytes instead of 460800. The Y phase writes all 307200 bytes. The chroma loop then writes V,U pairs until it reaches index 460799 for the final U sample and throws `ArrayIndexOutOfBoundsException`. By then almost the whole array has been overwritten. The exception type and message say nothing about NV21 sizing.

The second failure is a chroma buffer shorter than its geometry requires. The `Math.min` clamp exists so the last row may omit its padding. It also hides truncation. Take a V plane with row stride 704 and pixel stride 2. The last row needs its final sample at offset 638, so a correct buffer holds at least 239*704 + 319*2 + 1 = 168895 bytes. Suppose it holds only 168000. Row 238 starts at 167552 and receives only 448 bytes. Row 239 receives nothing. Because `vRowData` is reused across rows, the loop reads whatever the previous rows left in the array, and no exception is raised. The output is wrong in the bottom rows and nothing signals it. A short Y plane behaves differently: once fewer than `getWidth()` bytes remain for a row, the bulk `get` throws `BufferUnderflowException`. That still happens after earlier rows are already written.

The fix is to validate everything up front. The output length check runs first, in long arithmetic, against the same formula the header comment documents. It throws `IllegalArgumentException` naming the needed and actual sizes. The plane checks come right after the rewinds and after `yRowStride` is read, still before the Y loop touches `data`. One small private helper computes the minimum bytes a plane must hold: (rows - 1) * rowStride + (samplesPerRow - 1) * pixelStride + 1. This counts full strides for every row but the last, and for the last row only enough to reach its final sample. That matches what the existing clamp tolerates.

I prefer checking geometry up front to patching the chroma loop, for example by throwing when `remaining()` drops below a row. A check inside the loop would fire only after the Y plane and several chroma rows were already written. One helper also covers Y, V and U with the same formula, using pixel stride 1 for Y, which matches the contiguous bulk copy.

The Y check is exact with respect to today's behaviour. A Y buffer at least (height - 1) * yRowStride + width long always succeeds now. A shorter one always ends in `BufferUnderflowException`, so valid frames are unaffected. For chroma, the check accepts exactly the buffers whose last-row read still covers offset (chromaWidth - 1) * pixelStride. Those are the buffers that today give correct output. Anything shorter, which today gives stale samples, is rejected. Zero-sized cases need care. A 1-pixel-high or 1-pixel-wide image gives `chromaHeight` or `chromaWidth` of 0, and then the helper must not demand any bytes, because the chroma loop never picks a sample. So the helper returns early when rows or samples are not positive.

The V and U checks use `vBuffer.remaining()` and `uBuffer.remaining()` just after the rewinds, which equal their limits. The chroma strides come straight from the planes, since the existing local variables are declared only after the Y loop. The header comment gains a sentence stating that undersized arrays and short planes are rejected before anything is written. The remaining comments stay true as they are. The caller in the scan analyzer sizes its array for the frame and will probably never hit these exceptions. Whether it catches them still has to be checked.

Tests should pin down several cases. A 640x480 frame with a 460800-byte array and conforming planes must produce the same bytes as today. A 460799-byte array must throw `IllegalArgumentException` and leave the array untouched. A V plane of 168000 bytes with stride 704 and pixel stride 2 must throw, while 168895 bytes must pass. A Y plane one byte short of (height - 1) * stride + width must throw the new exception rather than underflow. A 1x1 image must convert without complaint.

@@ -3,7 +3,9 @@
  * plane row by row, then half-resolution V and U samples interleaved as V,U pairs. Both phases
  * skip per-row padding using each plane's row stride, and the chroma phase also steps by the pixel
  * stride. The caller must pass an array of at least width*height + 2*(width/2)*(height/2) bytes;
- * for 640x480 that is 307200 + 153600 = 460800.
+ * for 640x480 that is 307200 + 153600 = 460800. A shorter array, or a plane whose buffer holds
+ * fewer bytes than its rows and strides require, is rejected with an IllegalArgumentException
+ * before anything is written to the array.
  */
 package app.camera.yuv;
 
@@ -14,6 +16,13 @@
 public abstract class YuvConverter {
 
     public static void copyToNv21(ImageProxy yuvImage, byte[] data) {
+        long required = (long) yuvImage.getWidth() * yuvImage.getHeight()
+                + 2L * (yuvImage.getWidth() / 2) * (yuvImage.getHeight() / 2);
+        if (data.length < required) {
+            throw new IllegalArgumentException("NV21 output needs " + required
+                    + " bytes but the array holds " + data.length);
+        }
+
         ImageProxy.PlaneProxy yPlane = yuvImage.getPlanes()[0];
         ImageProxy.PlaneProxy uPlane = yuvImage.getPlanes()[1];
         ImageProxy.PlaneProxy vPlane = yuvImage.getPlanes()[2];
@@ -32,6 +41,14 @@
         int position = 0;
 
         int yRowStride = yPlane.getRowStride();
+
+        // Every plane is checked before the first output byte is written, so a short buffer can
+        // neither leave data half overwritten nor feed stale row bytes into the chroma phase.
+        requirePlaneBytes("Y", ySize, yuvImage.getHeight(), yRowStride, yuvImage.getWidth(), 1);
+        requirePlaneBytes("V", vBuffer.remaining(), yuvImage.getHeight() / 2,
+                vPlane.getRowStride(), yuvImage.getWidth() / 2, vPlane.getPixelStride());
+        requirePlaneBytes("U", uBuffer.remaining(), yuvImage.getHeight() / 2,
+                uPlane.getRowStride(), yuvImage.getWidth() / 2, uPlane.getPixelStride());
 
         for (int row = 0; row < yuvImage.getHeight(); row++) {
             // Copies exactly width contiguous bytes, so Y samples are read as one byte apiece with
@@ -84,4 +101,17 @@
             }
         }
     }
+
+    private static void requirePlaneBytes(String plane, int available, int rows, int rowStride,
+            int samplesPerRow, int pixelStride) {
+        if (rows <= 0 || samplesPerRow <= 0) {
+            return;
+        }
+        // The last row only has to reach its final sample; its trailing padding may be absent.
+        long needed = (long) (rows - 1) * rowStride + (long) (samplesPerRow - 1) * pixelStride + 1;
+        if (available < needed) {
+            throw new IllegalArgumentException(plane + " plane holds " + available
+                    + " bytes but " + needed + " are needed");
+        }
+    }
 }
